When a pinch ends with one finger still on the board, that finger starts dragging with a jump. The drag starts at the point where the whole touch sequence began, and its first move is measured from a position recorded before the pinch. This happens whether the finger left is the first one down or the second, so the board leaps as soon as the other finger lifts. A finger left behind should count from where it stands when the other lifts. It should have to pass the touch slop again before a drag starts, and the fling velocity should belong to the finger that actually lifts.

The drag state is anchored by downX, downY, lastX and lastY. The ACTION_DOWN case sets them, and the ACTION_MOVE case updates lastX and lastY, but only when event.getPointerCount() is 1. Once a second finger lands, ACTION_POINTER_DOWN cancels any running drag and clears dragging. From then on every move carries two pointers and breaks out early, so the anchors stop following anything. Nothing handles ACTION_POINTER_UP. When one finger of a pinch lifts, the next single-pointer move is compared against anchors that are stale.

Here is a concrete sequence. Down at (100,100), then a single move to (104,100), which is inside a slop of 16, so lastX becomes 104. A second finger lands at (300,300) and the pinch runs. The first finger lifts while the second is at (280,290), and the next move puts it at (282,290). The distance from the down point is hypot(182,190), about 263, far past the slop. So onDragStarted(100,100) fires at a place no finger has touched for a while, and onDragMoved gets (178,190). The board leaps by that much.

The case where the second finger lifts is no better. Say the first finger drifted to (130,120) during the pinch while lastX stayed at 104. A move to (131,120) then measures hypot(31,20), about 36.9, from the old down point. The drag starts at (100,100) and the first delta is (27,20), most of which is movement that happened during the pinch.

The fix is to track which pointer the drag follows by its pointer id. When a pointer lifts and others remain, I re-anchor on the one that stays. In the ACTION_DOWN case I record event.getPointerId(0) in a new field activePointerId. A new ACTION_POINTER_UP case looks at event.getActionIndex(). If the lifting pointer is the active one, it hands over to another pointer: index 1 if the lifting one is index 0, otherwise index 0. In every case where findPointerIndex finds the active pointer, it then sets downX, lastX, downY and lastY to where that pointer is in that event.

In the first example, the second finger becomes active and everything is anchored at (280,290). The move to (282,290) is 2 away, below the slop, so nothing fires and lastX becomes 282. A drag only begins once that finger moves more than 16 from (280,290), and its first delta is measured from its own last position. In the second example the anchors become (130,120), and the move to (131,120) starts nothing.

I considered re-anchoring and doing nothing else. After ACTION_POINTER_UP leaves one pointer, index 0 already is the remaining finger, so the plain getX would give the right position. I still prefer explicit ids. The ACTION_MOVE case uses event.findPointerIndex(activePointerId) and breaks if it is negative, so a move can never be read from a pointer the state does not follow.

The bigger reason is the velocity. In the ACTION_UP case, getXVelocity() with no argument lets the tracker choose the pointer. After a handover that choice is not obviously the finger now lifting. Asking velocity.getXVelocity(activePointerId) and getYVelocity(activePointerId) ties the fling to the same finger whose deltas were reported. GameBoard will notice that difference: the fling it receives after a pinch belongs to the remaining finger.

I also thought about blocking drags entirely for the rest of a sequence once a second pointer has been down. The header says a second pointer cancels a drag, not that it ends dragging for the whole touch. Someone who pinches and then keeps panning with one finger probably expects the pan to work. Requiring the slop again from the new anchor keeps that possible without the jump. Zoom stays as it is: zoomed is still cleared only on ACTION_DOWN.

Now the edge cases. With three or more fingers, each ACTION_POINTER_UP re-anchors, and the handover picks index 0 or 1, whichever is not lifting. That pointer is still down, so findPointerIndex finds it. Moves with more than one pointer are skipped anyway. When the count drops to one, the last ACTION_POINTER_UP has anchored on the only finger that stays: either the active one stayed, or the handover picked the single remaining index.

If activePointerId is still INVALID_POINTER_ID, which would mean the listener was attached mid-sequence, findPointerIndex returns -1. The new case then skips the re-anchoring instead of throwing. In the ACTION_UP case I clamp the index at 0 and take the velocity id from that index. That way a drag already under way always ends with onDragStoped and is never left open. The ACTION_UP and ACTION_CANCEL cases both reset activePointerId to INVALID_POINTER_ID, so no id carries into the next sequence.

A few things stay the same. The slop test still uses a strict greater-than against touchSlop. The example in the move comment still holds: a down at (100,100), a move to (110,105) starting nothing, a move to (120,100) starting the drag at the down point, and a first delta of (10,-5). The statement that lastX and lastY follow every single-pointer move is still true. A second pointer still cancels a running drag, and every event is still consumed. I add a sentence to the header comment describing the re-anchoring.

The new cases declare locals, and Java scopes a local across the whole switch. So the ACTION_MOVE, ACTION_POINTER_UP and ACTION_UP cases get braces, and the others keep the existing unbraced style.

A test should feed synthetic MotionEvents for both examples. It should check that no onDragStarted fires for a move within slop of the re-anchored point. A drag that does start should report the re-anchored point and a delta measured from the previous single-pointer move. A third check covers a plain down, move past slop and up: it should still give onDragStarted at the down point and end with onDragStoped.

@@ -2,7 +2,9 @@
  * Feeds each touch event to a double-tap detector, a scale detector and a velocity tracker, then
  * runs its own drag state over one listener. A single pointer that moves past the system touch
  * slop starts a drag, which ends on lift with its fling velocity or is cancelled by a second
- * pointer or a cancel event; a pinch gives at most one zoom step per touch sequence.
+ * pointer or a cancel event; a pinch gives at most one zoom step per touch sequence. When a pointer
+ * lifts while others stay, the pointer the drag follows is re-anchored where it stands, so a finger
+ * left behind after a pinch starts a fresh drag only by moving past the slop from that point.
  */
 package com.syvavex.ginrummy.game;
 
@@ -40,6 +42,8 @@
     private VelocityTracker velocity;
     private float downX, downY, lastX, lastY;
     private boolean dragging, zoomed;
+    // Id of the pointer whose position drives the drag and whose velocity is reported on release.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public PinchZoomListener(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -82,38 +86,67 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
+                activePointerId = event.getPointerId(0);
                 zoomed = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (dragging && listener != null) listener.onDragCancelled();
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the pointer that lifts is the one the drag follows, hand over to one that stays.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                }
+                // Moves with several pointers leave the anchors alone, so they are stale here.
+                // Re-anchor on the followed pointer where it is now: it must pass the slop again
+                // before a drag starts, and its first delta is measured from this point.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    downX = lastX = event.getX(index);
+                    downY = lastY = event.getY(index);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
                 if (event.getPointerCount() > 1 || listener == null) break;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float x = event.getX(index), y = event.getY(index);
                 // With a down at (100,100) and a slop of 16, a move to (110,105), about 11.2 away,
                 // starts nothing; a move to (120,100), 20 away, starts the drag at the down point.
-                if (!dragging && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                if (!dragging && Math.hypot(x - downX, y - downY) > touchSlop) {
                     dragging = true;
                     listener.onDragStarted(downX, downY);
                 }
                 // lastX and lastY follow every single-pointer move even before dragging, so in
                 // that example the first delta is (10,-5).
-                if (dragging) listener.onDragMoved(event.getX() - lastX, event.getY() - lastY);
-                lastX = event.getX();
-                lastY = event.getY();
+                if (dragging) listener.onDragMoved(x - lastX, y - lastY);
+                lastX = x;
+                lastY = y;
                 break;
-            case MotionEvent.ACTION_UP:
+            }
+            case MotionEvent.ACTION_UP: {
                 // Units of 1000 give pixels per second.
                 velocity.computeCurrentVelocity(1000);
+                // Only one pointer is left on ACTION_UP; fall back to it if the id is unknown so a
+                // running drag always ends with a stop.
+                int index = Math.max(event.findPointerIndex(activePointerId), 0);
+                int pointerId = event.getPointerId(index);
                 if (dragging && listener != null)
-                    listener.onDragStoped(event.getX(), event.getY(), velocity.getXVelocity(), velocity.getYVelocity());
+                    listener.onDragStoped(event.getX(index), event.getY(index),
+                            velocity.getXVelocity(pointerId), velocity.getYVelocity(pointerId));
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 velocity.recycle();
                 velocity = null;
                 break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 if (dragging && listener != null) listener.onDragCancelled();
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
